The home search card reads its hint words and the remote search switch only once, when its views are set up. If the config arrives or changes later, the card stays out of date until it is recreated: no rotating words, or hidden although search is on again.

The card should follow the current config whenever it is attached, bound while on screen, or its window becomes visible again. Unchanged words must keep rotating undisturbed, an empty or missing word config must not discard words already known, and re-enabling search should restore only what the switch itself hid.

The card takes two things from remote config, and both are read in `initViews`. The hint words come from `config.search.words` and land in `searchWords`, and the search switch comes from `ConfigSystemCommon`. The first is used later, in `onAttachedToWindow`, while the second is acted on immediately by setting the card to `View.GONE`. Nothing in `onAttachedToWindow` or in `bindData` looks at the config again, and `bindData` has no body at all.

That makes the result depend on timing. A home feed is probably one of the first things built after launch, so a remote config that comes in slightly later is a normal case and not an exotic one. Whatever was true when the view was set up stays true for that view, however often it is attached afterwards.

Take the words first. Suppose the config has nothing stored when the card is set up, and five words a moment later. Under the present lines `searchWords` is null, the condition in `onAttachedToWindow` fails, and every later attach fails the same way because the field is never reassigned there. With the new behaviour the next attach, a bind while attached, or a return to the screen reads the five words, picks a start index from 0 to 4, and calls `startScroll` with the same 3000 as before.

The switch has the same problem in a harsher form. If `isSearchEnable()` is false at setup and true later, the present code leaves the card at `GONE`, since `initViews` holds only the hiding half of the decision. In the other direction, a card set up while search is on stays visible after search is switched off. The new `applySearchSwitch` handles both directions and is called from setup as well as from each refresh.

Showing the card again needs care, because the feed may set the visibility for its own reasons. I don't want an enabled switch to mean an unconditional `VISIBLE`. So the card remembers in `hiddenByConfig` that it was the switch that hid it, and in `visibilityBeforeHide` what it had before. When search comes back, a card that was visible becomes visible, one that was invisible becomes invisible, and one the switch never touched is left alone. If someone else has already shown the card in the meantime, it is no longer `GONE` and keeps what it was given.

One ambiguity remains: a host that sets `GONE` while the switch has already hidden the card leaves no trace, so re-enabling search would show it. Overriding `setVisibility` to record every outside request would close that, but it would also alter what an explicit call from a host does while search is off. I prefer the narrower bookkeeping. A missing `ConfigSystemCommon` keeps its present meaning at setup, namely that nothing is hidden, and on a later refresh it simply leaves the visibility as it stands.

For when to refresh, I considered a listener on `ConfigManager`, which would be the most direct answer. The only call to it here is `getObject`, and building on a notification hook I have not confirmed would be guesswork. The view's own lifecycle gives enough good moments: attach, bind, and the window becoming visible after being hidden. The cost is that a change arriving while the user is looking at the card waits for the next of those moments, and a tap in between still opens search as it does today.

These moments overlap, so I want to avoid reading the config twice in a row. On attach, the framework normally calls `onWindowVisibilityChanged` right after `onAttachedToWindow`. The `windowHidden` flag is cleared on attach, so that follow-up call does nothing, and only a real hidden-to-visible transition refreshes. A bind on a detached card does nothing either, because the attach that puts it on screen reads the config anyway. This is also why `initViews` no longer needs to load the words.

More frequent refreshes bring a new risk: restarting the rotation each time. If a rebind called `startScroll` unconditionally, the hint would jump to a random word every time the feed refreshed. So I keep a copy of the values handed to the scroller in `rotatingWords` and return early when the new ones are equal and in the same order. With words A, B and C already rotating, a rebind that reads A, B, C leaves the scroller alone, while a read of A, B, D starts it on the new list.

An attach is different, because the present code starts the scroller every time the card is attached while it has words, and I assume the scroller stops itself when it leaves the window. Clearing `rotatingWords` in `onDetachedFromWindow` keeps that: the first refresh after a new attach finds nothing to compare with and starts again. It saves passing a separate force argument around. The copy is a list of `Object` because all I need from the entries is their equality, and if they turn out to have none of their own, the only consequence is a restart on refresh.

An empty or missing word list is treated as no news. Today a card that has words at setup keeps them for its whole life, and a later read that returns null should not take that away. `searchWords` therefore becomes the last config that held at least one word, and is only replaced by another such config. The non-empty check, which currently keeps the bound of `nextInt` above zero, moves to the point where the field is assigned, so a list with no entries never replaces a usable one.

Two things around this depend on code outside the card and still have to be checked. `startScroll` will now sometimes be called while an earlier list is still rotating, and it should replace that list and not run a second timer beside it. `getObject` will be called on every attach and not once per view, so if it probably parses stored text each time, that work should be small for a list of hint words.

There is also a trap in how the new fields are declared. `initViews` is an overridden hook and probably runs from the superclass constructor, before this class's field initializers. If `hiddenByConfig` were written with `= false`, it would be reset after setup had just set it to true, and the card would never come back. The new state fields therefore have no initializer and rely on Java's defaults, with a comment saying why. Error handling keeps the existing shape: the whole refresh sits inside a catch that prints the stack trace, as the attach code does now.

A test should pin the transitions rather than the random index. Set the card up with no words, supply five, reattach, and expect one `startScroll` with five items and a start between 0 and 4. Rebind with equal words and expect no further call, then with one word changed and expect exactly one. For the switch, go from off to on and expect the earlier visibility back, including for a card that was invisible beforehand, and check that a card hidden by its host while search was on stays hidden. Finally, hide and show the window and expect a single refresh.

@@ -1,10 +1,12 @@
 /*
  * Home-feed search bar card with rotating hint words, plus a download icon and a history icon.
  * Taps on the bar or on a scrolling word open search; the icons log a click and then open
- * downloads or the filter screen for typeId. initViews loads the hint words from config and hides
- * the card when search is disabled, and onAttachedToWindow starts the word rotation. Styling is
- * either default or immersive, chosen by isImmersive, and applySkin reapplies whichever is current
- * after a skin change. bindData is empty.
+ * downloads or the filter screen for typeId. The card follows the remote config: the search switch
+ * is applied in initViews, and both the switch and the hint words are read again when the card is
+ * attached, when it is bound while attached, and when its window becomes visible again. The word
+ * rotation restarts only after an attach or when the words really changed. Styling is either
+ * default or immersive, chosen by isImmersive, and applySkin reapplies whichever is current after
+ * a skin change.
  */
 package com.galvivo.card;
 
@@ -51,6 +53,9 @@
     CardItem {
 
   private SearchLayoutHolder views;
+  /**
+   * Last word config that held at least one word; an empty or missing config never replaces it.
+   */
   private ConfigSearchWord searchWords;
   /**
    * Read in parseAttributes from index 0 of the card's styleable, default 0.
@@ -64,6 +69,29 @@
    * Remembered so applySkin can reapply the same style after a skin change.
    */
   private boolean isImmersive = false;
+
+  // The state below has no initializers on purpose: initViews may run from the super constructor,
+  // and an initializer would then overwrite what it has just stored.
+  /**
+   * True while the remote search switch, and not the host, is the reason the card was hidden.
+   */
+  private boolean hiddenByConfig;
+  /**
+   * Visibility the card had when the switch hid it; given back once search is enabled again.
+   */
+  private int visibilityBeforeHide;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attached;
+  /**
+   * Set when the window goes away, so that only a real return to the screen triggers a refresh.
+   */
+  private boolean windowHidden;
+  /**
+   * Copy of the words handed to the scroll view since the last attach, null when there are none.
+   */
+  private List<Object> rotatingWords;
 
   public FeedSearchLayoutCardImpl(Context context) {
     super(context);
@@ -113,6 +141,30 @@
     }
   }
 
+  /**
+   * Hides the card when search is switched off in the remote config and brings it back when search
+   * is switched on again. Without a config the visibility is left as it is.
+   */
+  private void applySearchSwitch() {
+    ConfigSystemCommon config = ConfigSystemCommon.getConfig();
+    if (config == null) {
+      return;
+    }
+    if (!config.isSearchEnable()) {
+      if (!hiddenByConfig) {
+        hiddenByConfig = true;
+        visibilityBeforeHide = getVisibility();
+        setVisibility(View.GONE);
+      }
+    } else if (hiddenByConfig) {
+      hiddenByConfig = false;
+      // Anything other than GONE was set from outside in the meantime and is kept.
+      if (getVisibility() == View.GONE) {
+        setVisibility(visibilityBeforeHide);
+      }
+    }
+  }
+
   @Override protected void parseAttributes(AttributeSet attrs) {
     super.parseAttributes(attrs);
     // Without attrs styleAttr stays 0; the TypedArray is recycled once the single value is read.
@@ -130,14 +182,8 @@
     views.downloadIcon.setOnClickListener(this);
     views.historyIcon.setOnClickListener(this);
     views.scrollText.setCallback(this);
-    // Read once at init with a null default; onAttachedToWindow skips scrolling when it is null or
-    // holds no words.
-    searchWords = ConfigManager.getInstance().getObject("config.search.words", ConfigSearchWord.class, null);
-    ConfigSystemCommon config = ConfigSystemCommon.getConfig();
-    // hide the whole card when search is switched off in the remote config
-    if (config != null && !config.isSearchEnable()) {
-      setVisibility(View.GONE);
-    }
+    // Only the switch matters before the card is on screen; the words are read on attach.
+    applySearchSwitch();
   }
 
   /**
@@ -159,6 +205,9 @@
   }
 
   @Override public void bindData(CardData data) {
+    // The card shows nothing from data itself, but a bind means the feed was refreshed, which is a
+    // good moment to catch up with the config. Does nothing while the card is detached.
+    refreshFromConfig();
   }
 
   @Override public void onCallback(int what, Object data) {
@@ -170,23 +219,26 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    try {
-      ConfigSearchWord words = searchWords;
-      // Scrolling starts only when the config provided at least one word, which also keeps the
-      // random bound below positive.
-      if (words != null && !ListUtils.isEmpty(words.getWords())) {
-        List<ScrollTextItem> scrollTextItems = new ArrayList<>();
-        for (int i = 0; i < searchWords.getWords().size(); i++) {
-          scrollTextItems.add(
-              new ScrollTextItem(this.searchWords.getWords().get(i)));
-        }
-        // Random start in [0, size), e.g. 5 words give 0 to 4, so the first word shown varies;
-        // 3000 is passed through to startScroll.
-        int startIndex = new Random().nextInt(scrollTextItems.size());
-        views.scrollText.startScroll(scrollTextItems, startIndex, 3000);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    attached = true;
+    // The window visibility callback that follows an attach must not refresh a second time.
+    windowHidden = false;
+    refreshFromConfig();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    attached = false;
+    // Forgetting the words makes the next attach start the rotation again.
+    rotatingWords = null;
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      windowHidden = true;
+    } else if (windowHidden) {
+      windowHidden = false;
+      refreshFromConfig();
     }
   }
 
@@ -205,6 +257,51 @@
       ClickTracker.track(v);
       FragmentFilterAll.start(getContext(), typeId, null);
     }
+  }
+
+  /**
+   * Brings the card in line with the current remote config. A detached card is skipped, because
+   * the next attach reads the config anyway.
+   */
+  private void refreshFromConfig() {
+    if (!attached) {
+      return;
+    }
+    try {
+      applySearchSwitch();
+      ConfigSearchWord words =
+          ConfigManager.getInstance().getObject("config.search.words", ConfigSearchWord.class, null);
+      // Only a config with at least one word is taken over, which also keeps the random bound in
+      // rotateWords positive.
+      if (words != null && !ListUtils.isEmpty(words.getWords())) {
+        searchWords = words;
+      }
+      if (searchWords != null) {
+        rotateWords();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts the rotation for searchWords, unless the same words in the same order already rotate.
+   */
+  private void rotateWords() {
+    List<Object> newWords = new ArrayList<>();
+    List<ScrollTextItem> scrollTextItems = new ArrayList<>();
+    for (int i = 0; i < searchWords.getWords().size(); i++) {
+      newWords.add(searchWords.getWords().get(i));
+      scrollTextItems.add(new ScrollTextItem(searchWords.getWords().get(i)));
+    }
+    if (newWords.equals(rotatingWords)) {
+      return;
+    }
+    // Random start in [0, size), e.g. 5 words give 0 to 4, so the first word shown varies;
+    // 3000 is passed through to startScroll.
+    int startIndex = new Random().nextInt(scrollTextItems.size());
+    views.scrollText.startScroll(scrollTextItems, startIndex, 3000);
+    rotatingWords = newWords;
   }
 
   public void setTypeId(int typeId) {
